A task record keeps its state for GSM, CDMA, WCDMA and LTE in unrelated flags and info objects. Code that wants to know which technologies a run covers must ask about each by name, and for WCDMA it cannot ask at all, because that flag can be set but never read. Only the LTE info has a clear operation. Make the record answer for any technology uniformly: read and set whether it is enabled, singly or as a whole selection, tell whether its info is attached, list enabled technologies still lacking info, and clear info for one or all. Existing accessors and the all-enabled default must keep behaving as they do.

The record holds four booleans, cdmaEnabled, gsmEnabled, lteEnabled and wcdmaEnabled, each starting true and each with its own setter. Three of them have a getter. The fourth, wcdmaEnabled, does not, and the comment beside imsi says so outright: both are write-only. So a caller can run setWcdmaEnabled(false) and the record accepts the value, but nothing outside the class can find out that it happened.

The cause is that the idea of a technology exists only in the spelling of the member names. Because there is no value that stands for "LTE" or "GSM", every question about technologies has to be written out by hand, one accessor at a time, and any operation someone forgets to repeat simply goes missing. The absent WCDMA getter is one such gap. The lone clearLteInfo is another: the GSM and WCDMA info can be dropped only by passing null to their setters.

I want a small public enum nested in the record, Technology, with GSM, CDMA, WCDMA and LTE. Nesting it keeps it next to the only state it describes and avoids a new top-level type. The four are not quite symmetrical, though. The record has info fields for LTE, WCDMA and GSM, but only a flag for CDMA. I make that explicit with hasInfoSlot on each constant, so that a query about missing info does not forever report CDMA as lacking something it can never have.

For the flags themselves I replace the four booleans with one map from Technology to Boolean, filled with true for every constant when the record is created. The alternative is to keep the booleans and put a switch in front of them for the general read and another for the general write. That works, but it leaves the same fact in two shapes and needs two more places to be extended in step with the fields. With the map, the named accessors and the general ones reach the same entry and cannot drift apart.

An EnumSet of the enabled technologies looks even more natural, and I did consider it. Its drawback is that all members share one word of storage, so two threads setting different technologies at the same moment could lose one of the updates. Today's separate booleans have no such interaction. An EnumMap whose entries all exist from the start writes each key into its own array position, which keeps the flags as independent as they are now. It gives no visibility guarantee between threads, but neither do plain fields.

The info objects are a different matter. They have three unrelated types, InfoCollectorTask, MonitorController and TestController, and the typed setters and getters are worth keeping. Moving them into a map of Object would force casts for no benefit. So those fields stay as they are, and hasInfo and clearInfo use a switch over the technology. I also leave out a general getter for the object itself, since all it could return is Object, and the typed getters serve that need better.

Take a concrete case. The loader creates a record and calls setCdmaEnabled and setGsmEnabled with values from its configuration, then branches on isCdmaEnabled and isGsmEnabled. Suppose the values are false and true. Under the present lines the two getters return false and true, and LTE and WCDMA keep their initial true, though only the LTE one can be read. Under the new lines the two getters still return false and true, isWcdmaEnabled returns true, and getEnabledTechnologies returns GSM, WCDMA and LTE in that order.

Continue with the same record. With no info attached, getTechnologiesWithoutInfo returns GSM, WCDMA and LTE; CDMA is left out both because it is disabled and because it has no slot. After a non-null setLteInfo the answer shrinks to GSM and WCDMA. The executor calls clearLteInfo on the record, and after that call LTE is in the answer again. That follows from reading the fields at the moment of the question instead of tracking a separate attached state, which would be one more thing to keep in step.

The clear operations need a precise meaning. clearInfo drops the record's reference and nothing more, exactly as clearLteInfo does today; it does not stop or close whatever was attached, because the record has never owned that lifecycle. For CDMA it does nothing. Clearing everything covers the three technology slots only. It must not touch testInfo, since the executor reads getTestInfo().getBand() and that configuration belongs to the task, not to a technology. The enabled flags also stay as they are when info is cleared.

Setting the whole selection replaces the state of all four technologies: those in the given set become enabled and the others disabled, so an empty set disables everything. The record copies the membership into its own entries and keeps no reference to the argument, so a later change to that set has no effect on it. In the other direction, the sets returned by the queries are fresh each time. This differs from getTestInfo, which hands out the live object, so it deserves a line of documentation.

Null arguments need no special handling. A null technology ends in a NullPointerException in the general read, because the missing entry cannot be unboxed, in the general write, because EnumMap rejects null keys, and in the switches. A null selection fails on the very first membership check, before any entry has been overwritten, so the record is not left half changed.

Some comments have to follow. The one above cdmaEnabled names the booleans that start true, and it has to speak of the map entries along with netOk and signalOk. The one on imsi must stop claiming that the WCDMA flag is write-only. I leave imsi itself without a getter: it is a subscriber identifier, it is no part of the technology state, and exposing it deserves a decision of its own. The four old field names disappear, which matters only if something reaches private fields by reflection; that is improbable, but it should be checked.

A test should pin the defaults first: a new record reports all four technologies enabled and lists GSM, WCDMA and LTE as lacking info. Then, for each technology, setting the flag through the named setter must show in the general query and the other way round, with the remaining three unchanged. That crossing is what catches a copied accessor that points at the wrong constant, which is the likeliest mistake in this kind of rewrite.

Further cases are worth having for the selection and the info slots. Setting the selection to LTE alone should leave only isLteEnabled true, and emptying the returned set afterwards should change nothing in the record. Clearing the GSM info should leave the WCDMA and LTE objects in place, clearing all should leave testInfo in place, and clearing CDMA should leave every slot alone. A disabled technology with no info must not be listed as lacking it.

@@ -6,21 +6,49 @@
 package app.probe.model;
 
 import app.device.info.InfoCollectorTask;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import monitor.MonitorController;
 import ots.test.TestController;
 
 public class TaskRecord {
+    /**
+     * Radio technologies a run can cover. GSM, WCDMA and LTE each have a slot for an attached info
+     * object; CDMA has only its enabled flag.
+     */
+    public enum Technology {
+        GSM(true),
+        CDMA(false),
+        WCDMA(true),
+        LTE(true);
+
+        private final boolean infoSlot;
+
+        Technology(boolean infoSlot) {
+            this.infoSlot = infoSlot;
+        }
+
+        /**
+         * Whether a record can hold an info object for this technology.
+         */
+        public boolean hasInfoSlot() {
+            return this.infoSlot;
+        }
+    }
+
     private InfoCollectorTask lteInfo;
     private String cellType;
     private String startTime;
     /**
-     * cdmaEnabled, gsmEnabled, netOk, lteEnabled, wcdmaEnabled and signalOk all start true, so a
-     * new record reports enabled and healthy until a setter changes it.
-     */
-    private boolean cdmaEnabled = true;
+     * Holds an entry for every technology from the start, so a lookup never misses. All entries,
+     * netOk and signalOk start true, so a new record reports enabled and healthy until a setter
+     * changes it.
+     */
+    private final Map<Technology, Boolean> enabled = allEnabled();
     private CellConfig testInfo;
     private String cellStatus;
-    private boolean gsmEnabled = true;
     private MonitorController wcdmaInfo;
     private String uploadTime;
     /**
@@ -31,15 +59,13 @@
     private boolean netOk = true;
     private TestController gsmInfo;
     /**
-     * imsi and wcdmaEnabled are write-only here, since neither has a getter.
+     * imsi is write-only here, since it has no getter.
      */
     private String imsi;
     private String reportUrl = "";
     private String endTime;
     private String taskName;
     private int count;
-    private boolean lteEnabled = true;
-    private boolean wcdmaEnabled = true;
     private String taskId;
     private String summary = "";
     private String netType;
@@ -54,8 +80,45 @@
         lteInfo = null;
     }
 
+    /**
+     * Drops the info object attached for the technology. The object itself is not stopped, and
+     * the enabled flag stays as it is. Does nothing for a technology without an info slot.
+     */
+    public void clearInfo(Technology technology) {
+        switch (technology) {
+            case GSM:
+                this.gsmInfo = null;
+                break;
+            case WCDMA:
+                this.wcdmaInfo = null;
+                break;
+            case LTE:
+                this.lteInfo = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the info objects of all technologies. The CellConfig in testInfo is kept.
+     */
+    public void clearAllInfo() {
+        for (Technology technology : Technology.values()) {
+            clearInfo(technology);
+        }
+    }
+
+    private static Map<Technology, Boolean> allEnabled() {
+        Map<Technology, Boolean> flags = new EnumMap<Technology, Boolean>(Technology.class);
+        for (Technology technology : Technology.values()) {
+            flags.put(technology, true);
+        }
+        return flags;
+    }
+
     public void setGsmEnabled(boolean z) {
-        this.gsmEnabled = z;
+        this.enabled.put(Technology.GSM, z);
     }
 
     public void setTaskName(String str) {
@@ -123,7 +186,7 @@
     }
 
     public void setCdmaEnabled(boolean z) {
-        this.cdmaEnabled = z;
+        this.enabled.put(Technology.CDMA, z);
     }
 
     public void setWcdmaInfo(MonitorController wcdmaTest) {
@@ -147,11 +210,27 @@
     }
 
     public void setWcdmaEnabled(boolean z) {
-        this.wcdmaEnabled = z;
+        this.enabled.put(Technology.WCDMA, z);
     }
 
     public void setLteEnabled(boolean z) {
-        this.lteEnabled = z;
+        this.enabled.put(Technology.LTE, z);
+    }
+
+    /**
+     * Same effect as the setter named after the technology.
+     */
+    public void setEnabled(Technology technology, boolean z) {
+        this.enabled.put(technology, z);
+    }
+
+    /**
+     * Enables exactly the given technologies and disables all others. The set is not kept.
+     */
+    public void setEnabledTechnologies(Set<Technology> technologies) {
+        for (Technology technology : Technology.values()) {
+            this.enabled.put(technology, technologies.contains(technology));
+        }
     }
 
     public String getSummary() {
@@ -235,7 +314,7 @@
     }
 
     public boolean isGsmEnabled() {
-        return this.gsmEnabled;
+        return this.enabled.get(Technology.GSM);
     }
 
     public boolean isNetOk() {
@@ -247,11 +326,66 @@
     }
 
     public boolean isCdmaEnabled() {
-        return this.cdmaEnabled;
+        return this.enabled.get(Technology.CDMA);
+    }
+
+    public boolean isWcdmaEnabled() {
+        return this.enabled.get(Technology.WCDMA);
     }
 
     public boolean isLteEnabled() {
-        return this.lteEnabled;
+        return this.enabled.get(Technology.LTE);
+    }
+
+    /**
+     * Same result as the getter named after the technology.
+     */
+    public boolean isEnabled(Technology technology) {
+        return this.enabled.get(technology);
+    }
+
+    /**
+     * Returns a new set on each call, so changes made to it do not show in this record.
+     */
+    public Set<Technology> getEnabledTechnologies() {
+        Set<Technology> result = EnumSet.noneOf(Technology.class);
+        for (Technology technology : Technology.values()) {
+            if (isEnabled(technology)) {
+                result.add(technology);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether an info object is attached for the technology. Always false for a technology
+     * without an info slot.
+     */
+    public boolean hasInfo(Technology technology) {
+        switch (technology) {
+            case GSM:
+                return this.gsmInfo != null;
+            case WCDMA:
+                return this.wcdmaInfo != null;
+            case LTE:
+                return this.lteInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the enabled technologies that have an info slot with nothing attached, as a new set
+     * on each call.
+     */
+    public Set<Technology> getTechnologiesWithoutInfo() {
+        Set<Technology> result = EnumSet.noneOf(Technology.class);
+        for (Technology technology : getEnabledTechnologies()) {
+            if (technology.hasInfoSlot() && !hasInfo(technology)) {
+                result.add(technology);
+            }
+        }
+        return result;
     }
 
     public void setSummary(String str) {
